The item provider's `get` and `indexOf` disagree. `get(i)` serves keys for every position: it reads the cached window when `i` falls inside it and falls back to the item list otherwise. `indexOf(key)` only asks the cache. A key that `get` happily returns for a position outside the window therefore cannot be found again by `indexOf`, so looking a key up by identity breaks for most of a long list. `indexOf` should find any key that `get` would report, at the same position, and still report "not found" the same way as today for keys that exist nowhere.

Right now the provider answers two questions. It can say which key sits at a position, and it can say which position a key has. `get(int i)` works out an offset into the cache's `data` array from `cache.start`. If that offset is in range and the slot holds a non-null value, it returns the cached value. Otherwise it asks `items.keyAt(i)`. So `get` covers every index from 0 to `size()`, whether or not the index falls in the window.

`indexOf(Object key)` is a single call to `this.cache.indexOf(key)`. Whatever the cache knows is all it can answer. The cache is a window starting at `cache.start` with a fixed-length backing array, so it probably only knows keys inside that window. A key that `get` builds from `items.keyAt` for an index outside the window is probably invisible to `cache.indexOf`. The round trip `indexOf(get(i)) == i` then holds inside the window and fails outside it. Anything that keeps a key and later asks where that item went will lose track of it once it scrolls past the window.

Take an example. `cache.start` is 10, the backing array has length 5, so the window covers 10 to 14, and `size()` is 20. `get(3)` has an offset of -7, which is out of range, so it returns `items.keyAt(3)`, say "k3". Today `indexOf("k3")` returns whatever the cache answers for a key it does not hold, probably -1. After the change, the cache still answers first. When it reports a negative index, the provider scans the positions itself, finds that `items.keyAt(3)` equals "k3", and returns 3. For a key such as "k12" that sits in the window, `cache.indexOf` returns 12 as before and no scan happens.

The scan has to respect the same precedence as `get`. A slot in the window whose cached value is non-null shadows `items.keyAt` at that index. If the cached value there differs from the key, `get` would never report the key at that index even if `keyAt` would. So the scan skips every index where the cached value is non-null and compares `items.keyAt(i)` everywhere else. Cached slots that are null inside the window fall through to `keyAt`, exactly as `get` does. To keep the two methods from drifting apart, I pull the window lookup out of `get` into a private `cachedAt(int)` helper. Both `get` and the scan use it, and `get` keeps its result: cached value if non-null, otherwise `items.keyAt(i)`.

When the scan finds nothing, I return the exact value the cache gave, not a literal -1. Callers that check for the cache's own miss marker keep getting it unchanged. I treat any negative result from `cache.indexOf` as a miss. That is the usual convention and probably what the window uses, but it still has to be checked. If the cache ever returned a non-negative index, it is passed straight through as today.

I considered widening the cache instead, or building a key-to-index map over the whole list. Both would change how the window is filled and would mean holding a structure the size of the list. The provider otherwise treats the cache as borrowed state, and `equals`/`hashCode` depend only on `items`. A linear scan on a miss costs O(size) only for keys outside the window and needs no new state. The hit path stays as cheap as it is now.

For comparison I use `java.util.Objects.equals`, which handles a null key without throwing. That needs a new import at the top of the file. The package's own `Objects2.equal` is only used here with item-list arguments, so I do not want to rely on its parameter types. `size()`, `bind` and the lambda that calls `bind` are untouched. `bind` takes the index and key from its caller, so a better `indexOf` only makes the keys it is handed easier to find.

A test should build a provider whose window covers part of the list. It should check that `indexOf(get(i)) == i` for indices before, inside and after the window. It should check that a key absent everywhere yields the same value the cache gives for it. It should also check that an index whose cached value differs from `items.keyAt` is not returned for the `keyAt` key. A null cached slot inside the window should still be found through `keyAt`.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider2 implements ResultSlots {
 
@@ -21,19 +23,21 @@
 
     @Override
     public final Object get(int i) {
-        BitArray cache = this.cache;
-        Object[] values = (Object[]) cache.data;
-        int offset = i - cache.start;
-        Object value;
-        if (offset >= 0 && offset < values.length) {
-            value = values[offset];
-        } else {
-            value = null;
-        }
+        Object value = this.cachedAt(i);
         if (value == null) {
             return this.items.keyAt(i);
         }
         return value;
+    }
+
+    private Object cachedAt(int i) {
+        BitArray cache = this.cache;
+        Object[] values = (Object[]) cache.data;
+        int offset = i - cache.start;
+        if (offset >= 0 && offset < values.length) {
+            return values[offset];
+        }
+        return null;
     }
 
     @Override
@@ -58,7 +62,11 @@
 
     @Override
     public final int indexOf(Object key) {
-        return this.cache.indexOf(key);
+        int index = this.cache.indexOf(key);
+        if (index >= 0) {
+            return index;
+        }
+        return this.scanForKey(key, index);
     }
 
     @Override
@@ -78,4 +86,17 @@
     public final int hashCode() {
         return this.items.hashCode();
     }
+
+    private int scanForKey(Object key, int missing) {
+        int count = this.size();
+        for (int i = 0; i < count; i++) {
+            if (this.cachedAt(i) != null) {
+                continue;
+            }
+            if (Objects.equals(this.items.keyAt(i), key)) {
+                return i;
+            }
+        }
+        return missing;
+    }
 }
